Every time the login screen opens, the language spinner falls back to its first entry, and that entry immediately overwrites the language id held in the credentials. A user who picked English has to pick it again on every launch, and on tablets the form labels go back to Italian. The screen should reopen on the last recognised language choice, on both the phone and the tablet form. When nothing has been chosen yet, or the saved language is no longer offered, it should behave as it does today.

Both spinner builders work the same way. They fill an adapter from getLanguageData and call setAdapter, which leaves the first item selected. They then read getSelectedItem right away and map its label to a language id: Italiano gives ITA, English gives ENG, case ignored. So whatever the user chose last time is replaced by the first item as soon as the screen is built. The choice lives only in credenziali and is never written anywhere that survives a restart of the app. That is the gap. Reopening the login screen always starts from the top of the list.

The fix needs two things. The choice has to be stored when it is made, and it has to be read back before the builders take their first reading of the selection. For storage I use a private, named SharedPreferences file with one string key holding the language id. This is the standard place for a small per-device UI preference. It needs no schema, and it does not touch the database that the restore menu rebuilds. The database is the other obvious candidate, since getLanguageData and getLanguageResource already read language data from it. But writing a user preference there would mix user state into data that onDismiss overwrites from a recovery file after a confirmed restore, so the choice would be lost or reverted without any sign.

I store the id (ITA or ENG), not the spinner position or the label. A position means nothing if the list order changes. A label is text from the database. The id is what credenziali actually carries. On the way back I walk the adapter's items and pick the first item whose label maps to the saved id. So the same mapping decides both directions.

That mapping is currently copied four times: once at build time and once in the listener of each builder. Storing the id at each of those places would mean four more copies of the same write. Instead I move the mapping into one helper that takes the spinner, converts its label through a small label-to-id function, and, only when the label is recognised, sets the id in credenziali and writes it to the preferences. Every one of the four places now calls that helper. Unrecognised labels still leave the current id unchanged, as the comment in the tablet builder says, and they also leave the saved preference alone.

A second helper restores the selection. It reads the saved id. If there is none, or the spinner has no adapter, it returns at once. Otherwise it loops over getCount items and calls setSelection on the first match. I call it right after setAdapter and before the immediate mapping, so the mapping reads the restored item. If nothing matches, the spinner stays on item zero, which is exactly today's behaviour.

Example one, a first launch with a list that happens to read Italiano then English. Under the present lines, item 0 is selected and the id becomes ITA. Under the new lines there is no saved id, so item 0 stays selected, the id becomes ITA, and ITA is now also stored. Nothing the user sees changes.

Example two, same list, where the user picks English and later opens the app again. Today the listener sets ENG, but the next build selects item 0 and sets ITA. With the change, the listener's helper stores ENG. On the next build, the restore helper finds English at index 1 and selects it, and the immediate mapping sets ENG in credenziali. On the tablet, the listener is probably also called once when the spinner is first laid out with position 1. Its comboSelezionata call then relabels the user label, language label and both buttons in English, instead of leaving the Italian texts that inizialize writes.

comboSelezionata still chooses texts by position (0 Italian, 1 English), while the restore works by label. If the database ever listed English first, these two could disagree. But that mismatch already exists today between the listener's position-based relabelling and its label-based id mapping, and this task does not change it. I leave comboSelezionata as it is, and linguaSelected keeps receiving its return value.

Failure cases stay as they are. With an empty list, getSelectedItem is null and the helper's toString throws inside the builder's try, so the catch returns a spinner without a listener, as the tablet javadoc describes. The restore loop does nothing on an empty adapter. A saved id that no item maps to falls back to the first item. getLanguageData is still queried with credenziali's current id before the restore happens. I leave that query untouched, because what the list contains for a given id is the database's concern.

The write uses commit rather than apply, so it works on every API level this code may still target. A language change is rare, so a synchronous write costs nothing noticeable. I also need the SharedPreferences import for the typed local in the restore helper. MODE_PRIVATE comes from the activity itself. The tablet builder's javadoc says that after setAdapter the first item sets the language id. With the change that is no longer always true, so I update it to mention the saved language.

The phone test setup starts this activity as the first screen, and one existing check asserts that the phone form never runs inizialize. Nothing here changes which builder runs on which form, so that check still holds. Callers still get the same activity class with the same public methods.

A test should pin down four things. First, with empty preferences, the spinner opens on item 0 and the language id matches that item. Second, choosing English, then finishing and restarting the activity, brings the spinner back on English with ENG in credenziali. Third, a stored id that no label maps to falls back to item 0. Fourth, on the tablet form, a restored English choice leaves the login button reading Confirm.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
 	 * selection.
 	 */
 	private String linguaSelected="";
+	
+	/**
+	 * Private preferences file and key that keep the language id of the last recognised spinner
+	 * choice, so the login screen reopens on it.
+	 */
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String PREF_LANGUAGE_ID="language_id";
 	
 	
 	
@@ -446,7 +454,8 @@
 	
 	/**
 	 * Builds the tablet language spinner from getLanguageData for the current language id. After
-	 * setAdapter the spinner selects the first item, whose label sets the language id at once. The
+	 * setAdapter the spinner moves to the saved language, or keeps the first item when none is
+	 * saved or matched, and that item's label sets the language id at once. The
 	 * listener repeats that mapping on each selection and relabels the form. With an empty list
 	 * getSelectedItem is null, the toString call throws, and the catch returns a spinner without a
 	 * listener.
@@ -470,16 +479,11 @@
 				//4.Creo il set del singleListener legato all'adapter
 				spinner.setAdapter(spinnerArrayAdapter);	
 				
+				// Reopens on the language saved by the last recognised selection, if still listed.
+				selectSavedLanguage(spinner);
 				// Matching uses the item's toString and ignores case: Italiano maps to ITA,
 				// English maps to ENG, and any other label leaves the current id unchanged.
-				if(spinner.getSelectedItem().toString().equalsIgnoreCase("Italiano"))
-				{
-					credenziali.setLanguage_id("ITA");
-				}
-				else if(spinner.getSelectedItem().toString().equalsIgnoreCase("English"))
-				{
-					credenziali.setLanguage_id("ENG");
-				}
+				applyLanguageSelection(spinner);
 				
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{
@@ -492,14 +496,7 @@
 								// buttons, which inizialize creates; the phone listener does not
 								// call it.
 								linguaSelected = comboSelezionata(spinner);
-								if(spinner.getSelectedItem().toString().equalsIgnoreCase("Italiano"))
-								{
-									credenziali.setLanguage_id("ITA");
-								}
-								else if(spinner.getSelectedItem().toString().equalsIgnoreCase("English"))
-								{
-									credenziali.setLanguage_id("ENG");
-								}
+								applyLanguageSelection(spinner);
 						}
 						
 						catch(Exception e)
@@ -543,15 +540,9 @@
 				//4.Creo il set del singleListener legato all'adapter
 				spinner.setAdapter(spinnerArrayAdapter);
 				
-				
-				if(spinner.getSelectedItem().toString().equalsIgnoreCase("Italiano"))
-				{
-					credenziali.setLanguage_id("ITA");
-				}
-				else if(spinner.getSelectedItem().toString().equalsIgnoreCase("English"))
-				{
-					credenziali.setLanguage_id("ENG");
-				}
+				// Reopens on the saved language, then maps the shown label as the tablet form does.
+				selectSavedLanguage(spinner);
+				applyLanguageSelection(spinner);
 				
 				
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -561,14 +552,7 @@
 					{
 						try
 						{
-								if(spinner.getSelectedItem().toString().equalsIgnoreCase("Italiano"))
-								{
-									credenziali.setLanguage_id("ITA");
-								}
-								else if(spinner.getSelectedItem().toString().equalsIgnoreCase("English"))
-								{
-									credenziali.setLanguage_id("ENG");
-								}
+								applyLanguageSelection(spinner);
 						}
 						
 						catch(Exception e)
@@ -618,6 +602,56 @@
 		return labelLanguage;
 	}
 		
+	/**
+	 * Maps the selected label to a language id the same way for both forms: Italiano gives ITA,
+	 * English gives ENG, ignoring case, and any other label leaves the current id unchanged. A
+	 * recognised choice is also saved so the next login screen reopens on it.
+	 */
+	private void applyLanguageSelection(Spinner spinner)
+	{
+		String languageId=languageIdForLabel(spinner.getSelectedItem().toString());
+		if(languageId!=null)
+		{
+			credenziali.setLanguage_id(languageId);
+			getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE).edit().putString(PREF_LANGUAGE_ID,languageId).commit();
+		}
+	}
+	
+	private String languageIdForLabel(String label)
+	{
+		if(label.equalsIgnoreCase("Italiano"))
+		{
+			return "ITA";
+		}
+		else if(label.equalsIgnoreCase("English"))
+		{
+			return "ENG";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the spinner to the first item whose label maps to the saved language id. Without a
+	 * saved id, or when no item matches it, the spinner keeps the first item as before.
+	 */
+	private void selectSavedLanguage(Spinner spinner)
+	{
+		SharedPreferences preferences=getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE);
+		String savedId=preferences.getString(PREF_LANGUAGE_ID,null);
+		if(savedId==null || spinner.getAdapter()==null)
+		{
+			return;
+		}
+		for(int i=0;i<spinner.getAdapter().getCount();i++)
+		{
+			if(savedId.equals(languageIdForLabel(spinner.getAdapter().getItem(i).toString())))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	//METODO CHIUDE L'APPLICAZIONE
 	private void exitApp()
     {
